A Facebook ad always registers its entire layout for interaction, so a screen cannot decide which parts of the ad react to taps. In a list, a scroll that ends as a tap on empty padding can open the ad. Let the code that creates the ad unit choose which parts are tappable: headline, body, advertiser, price, store, media, icon or call-to-action button. Missing or hidden parts should be skipped. If no chosen part is visible, or nothing is chosen, the whole layout should be registered as today. Existing callers must keep working unchanged.

At the end of wrapView, the unit calls registerViewForInteraction with the root view, mediaView and adIconView. That form says nothing about which children should take taps, so the SDK receives the layout as one interactive surface. The constructor accepts only a NativeAd, so the code that builds the unit has no way to express a preference either. The need is therefore a missing option and not a wrong result: every ad, in every layout, gets the same registration.

The SDK already has what is needed. NativeAd offers a form of registerViewForInteraction that takes a List of View after the icon argument, and only the views in that list are meant to respond to taps. I can keep the SDK in charge of clicks and impressions and just pass it a narrower list. The alternative of setting click listeners on the children myself would probably compete with the SDK's own handling, and it would make this class responsible for something it currently delegates.

The choice belongs on the constructor. wrapView overrides a member of AdUnit, so an extra parameter there would change a signature that other kinds of ad unit probably share. A mutable property would also work, but it could be changed between two binds of the same unit. The constructor is where this class already fixes its values, since the text is read from the NativeAd there once, and a second parameter fits that pattern.

Callers should describe areas and not pass View objects or tag strings. When the unit is created, the layout may not be inflated yet, so views are not a workable input. Raw tags would expose strings such as the ones wrapView searches for, and they would not cover the children that are found by id. An enum, ClickableArea, has neither problem, and a when over it without an else branch makes the compiler demand a mapping for any area that is added later.

Two areas map to more than one child. MEDIA covers both mediaView and imageView, and ICON covers both adIconView and iconView, because a layout may show its picture through either kind of view. A caller who asks for the icon to be tappable should not need to know which of the two the layout uses. Each of the other areas maps to a single child. I include PRICE and STORE as well, so that every text child that can be shown can also be chosen.

Presence in the layout is not enough to make a child a useful tap target. The KDoc on wrapView says that any lookup can return null, so null entries have to be dropped. The file header also says that a child is shown only when its value is non-null, so a child can exist and still be hidden. I therefore filter on visibility being View.VISIBLE, and this has to happen after the binding. The existing registration already sits after it, so the order does not need to change.

I check the child's own visibility property and not isShown. isShown also depends on the parents and on being attached to a window, and an adapter may well call wrapView before the layout is attached. In that situation isShown would return false for every child and the choice would be lost. The cost is that a visible child inside a hidden parent still counts as visible. That is acceptable, because nobody can tap it and it does no harm in the list.

The filtering can leave nothing, and that case needs a decision. An empty list passed to the SDK would at best give an ad that cannot be opened, and the SDK probably rejects such a list outright. Falling back to the registration of the whole view is the safer result, because the ad still works. The same branch serves the default: an empty set of areas yields an empty list of views, so it reaches the same three-argument call that is made today, and no separate flag is needed.

Take an ad whose callToAction is "Install Now", in a layout that has the button, and a caller who wants only the button to react. Under the present lines that wish cannot be stated, and the call is registerViewForInteraction with view, mediaView and adIconView. Under the new lines the set holds CALL_TO_ACTION, the lambda returns a list with calToAction, the button is visible, and the SDK receives a clickableViews list with exactly that one Button.

Now take the same choice for an ad whose callToAction is null. The button is then hidden, so its visibility is GONE and the filter removes it. clickableViews is empty, and the three-argument registration runs, which is what happens today. If the caller had chosen HEADLINE and CALL_TO_ACTION and the headline was present, the list would hold only headlineView, and the fallback would not apply. One missing value therefore narrows the choice and does not cancel it.

Compatibility needs a little care. With a default value, Kotlin code that passes just the NativeAd still compiles, but Java code would lose the one-argument constructor, so I add @JvmOverloads to keep it. I also copy the incoming set with toSet in the init block. Otherwise a caller who passes a mutable set and changes it later would alter the next bind, which goes against the rule that this unit keeps the values it is given at construction.

Two comments become inaccurate and have to follow the code. The file header says that the whole view is registered, which is now only one of two outcomes. The comment above the registration says that it happens after the text is bound, and it should now give the reason, because the filter depends on the visibility set during binding. The KDoc on wrapView should also state the rule for skipped areas and the fallback, since that is the part a caller might find surprising.

Tests should use a mocked NativeAd and pin down which overload is called and with which list. The useful cases are the default, one visible area, a chosen area whose child is GONE next to one that is visible, a chosen area whose only child is absent, and a set that is mutated after construction. Reuse of one layout for several ads with different choices still has to be checked on a device, because it depends on how the SDK clears an earlier registration.

@@ -2,8 +2,9 @@
  * Adapts a Facebook NativeAd to the app's AdUnit shape and binds it to an already inflated ad
  * layout. The constructor copies the ad's text into the inherited properties once. wrapView then
  * reads those properties, not the NativeAd. It finds each child view by tag or id, shows a child
- * only when its value is non-null, and loads image URLs with Glide. Last, it registers the whole
- * view with the NativeAd and starts loading the ad's media.
+ * only when its value is non-null, and loads image URLs with Glide. Last, it registers the view
+ * with the NativeAd, either as a whole or with taps limited to the areas chosen at construction,
+ * and starts loading the ad's media.
  */
 package com.veldaren.rocketl.ads
 
@@ -22,9 +23,18 @@
 import com.facebook.ads.NativeAdBase
 import com.veldaren.rocketl.R
 
-class FacebookAdUnit(private val nativeAd: NativeAd) : AdUnit() {
+/**
+ * @param clickableAreas the parts of the ad layout that should react to taps. The default, an empty
+ * set, registers the whole layout.
+ */
+class FacebookAdUnit @JvmOverloads constructor(
+    private val nativeAd: NativeAd,
+    clickableAreas: Set<ClickableArea> = emptySet()
+) : AdUnit() {
 
     private var type: AdUnit.Type
+
+    private val clickableAreas: Set<ClickableArea>
 
     init {
         // The properties keep the values read here at construction, and wrapView binds from these
@@ -39,6 +49,9 @@
         callToAction = nativeAd.adCallToAction
         adId = nativeAd.id
         type = Type.FACEBOOK
+        // Copied like the values above, so a set that the caller changes later does not alter the
+        // next bind.
+        this.clickableAreas = clickableAreas.toSet()
     }
 
     override fun performClick(context: Context) {
@@ -51,6 +64,9 @@
     /**
      * Every child lookup can return null, and every use goes through a safe call, so a layout that
      * lacks some of these children still binds the rest.
+     *
+     * The chosen clickable areas follow the same idea: a child that is missing or hidden is skipped.
+     * When no chosen child is left, the whole view is registered, so the ad can still be opened.
      */
     override fun wrapView(context: Context, view: View, adManager: AdManager): View {
         val adChoicesFrameLayout =
@@ -126,10 +142,61 @@
         }
 
         // Hands the root view and the media views to the SDK so it can handle interaction on them.
-        // This is done after all text is bound.
-        nativeAd.registerViewForInteraction(view, mediaView, adIconView as MediaView?)
+        // This is done after all text is bound, because the visibility set above decides which of
+        // the chosen children can take taps.
+        val clickableViews = findClickableViews { area ->
+            when (area) {
+                ClickableArea.HEADLINE -> listOf(headlineView)
+                ClickableArea.BODY -> listOf(bodyView)
+                ClickableArea.ADVERTISER -> listOf(advertiserView)
+                ClickableArea.PRICE -> listOf(priceView)
+                ClickableArea.STORE -> listOf(storeView)
+                ClickableArea.MEDIA -> listOf<View?>(mediaView, imageView)
+                ClickableArea.ICON -> listOf<View?>(adIconView, iconView)
+                ClickableArea.CALL_TO_ACTION -> listOf(calToAction)
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            nativeAd.registerViewForInteraction(view, mediaView, adIconView as MediaView?)
+        } else {
+            nativeAd.registerViewForInteraction(
+                view,
+                mediaView,
+                adIconView as MediaView?,
+                clickableViews
+            )
+        }
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)
         // Returns the same view that was passed in, now populated; no wrapper view is created.
         return view
     }
+
+    /**
+     * Collects the children of all chosen areas and drops those that the layout lacks or that are
+     * not visible. The result is empty when no area was chosen.
+     */
+    private fun findClickableViews(viewsOf: (ClickableArea) -> List<View?>): List<View> {
+        return clickableAreas
+            .flatMap(viewsOf)
+            .filterNotNull()
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The parts of the ad layout that can be chosen to react to taps.
+     */
+    enum class ClickableArea {
+        HEADLINE,
+        BODY,
+        ADVERTISER,
+        PRICE,
+        STORE,
+
+        // Covers the SDK's media view as well as the plain image view.
+        MEDIA,
+
+        // Covers the SDK's icon view as well as the plain icon view.
+        ICON,
+        CALL_TO_ACTION
+    }
 }
